When inflating the refund confirmation layout with attachToParent set, the root is added to the parent before the required children are checked. If a child is missing or has the wrong type, the caller gets an exception and is also left with a half-usable view in its container. A failed inflation should leave the parent untouched, even if that means a null parent is only rejected after the child checks. The checks should also no longer depend on an id variable that is updated separately from each lookup. Check order, exception types and messages, and successful results must stay the same.

The object does three things in a row: it inflates the layout detached, adds the root to parent when attachToParent is true, and only then looks up the required children. The second step is the problem. Any exception raised by the lookups, or by the final cast of the root to ConstraintLayout, reaches the caller after parent has already been changed. The present comment even states this for a missing child.

Take a parent with no children, attachToParent set to true, and a layout in which the toolbar id, 2131297313, has no view. Today addView runs first, so parent.childCount is 1. The lookup then breaks out of the loop and the NullPointerException is thrown. A caller that catches it and shows something else still has the broken screen in its container, and a second attempt adds another root. With the attachment placed last, the same input throws the same exception while parent.childCount is still 0.

The smallest remedy would be to move the addView call just above the return statement, inside the single-pass loop. That would fix the ordering, but it would bury the attachment in a block whose control flow is already hard to read. The other remedy, removing the root from parent on failure, is worse. The parent would still see a child come and go, which can trigger attach and detach callbacks and layout requests. Never adding the root until the binding exists needs no undo step at all.

The lookups themselves deserve attention at the same time, because they decide when the method fails. Each one uses a mutable id that is assigned in a separate statement before it, and a failed lookup leaves the do-while through break@missingId. The error code after the loop then reads whatever id holds. This works today, but the message is correct only as long as every assignment stays paired with its lookup. If someone inserts a check for a view of the same type and forgets to update id, the code searches for the previous view again and passes silently.

I therefore want one private function, requireChild, that takes the id, finds the view, and either returns it with the wanted type or throws with that same id. The number then stands inside the call that uses it, so the lookup and the error cannot disagree. The mutable variable, the label and the loop all become unnecessary.

The type handling needs care. At present a missing view becomes null and fails the check, whereas a view found under the id but of another class makes the cast throw ClassCastException. A plain generic function would erase its type parameter, so the cast inside it would check nothing. The failure would then surface only where the value is used, and for the Space and the text views that are not kept it might not surface at all. Making the function inline with a reified T keeps a real cast to the concrete class at each call.

For example, suppose that id 2131297236 belongs to a plain View instead of a Space. Today the cast to Space? throws ClassCastException, although the result is never passed to the binding. With requireChild<Space>(2131297236), the view is found, the null test passes, and the cast to Space throws the same exception type. The presence-only checks must therefore remain calls with their proper type, not a loose test that some view exists.

The order of the checks also stays as it is, from 2131296460 up to 2131297618. If both the button at 2131296460 and the toolbar at 2131297313 are missing, the button is reported first, today and afterwards. The message text still starts with "Missing required view with ID: " and ends with the name from getResourceName, so anything that reads it sees the same string.

I put the lookups in a root.run block whose value is the finished binding. Because requireChild is an extension on View, each call searches root without naming it again, and the local values stay confined to the block that needs them. The cast of root to ConstraintLayout is still evaluated when the binding is constructed. A root of the wrong class therefore also fails before anything is attached.

One consequence is worth stating plainly. When attachToParent is true and parent is null, the parent!! expression throws today before any child is looked up. Afterwards the children are checked first, so a layout that is also missing a child reports the missing child instead of the null parent. With an intact layout the null parent still produces a NullPointerException. Both cases are misuse or a broken layout, and no successful call is affected.

Successful calls get what they get now: a binding built from the same root and the same ten children, with root added to parent if that was requested. The lookups start from root and search downwards, so they do not depend on whether root already has a parent. Children do receive their window attachment later than the lookups if parent is already in a window, but nothing in the lookups relies on that. The object also keeps its Function3 signature, so RefundConfirmationFragment can go on using it unchanged.

A test should pin down the failure side first: with attachToParent true and a required child absent, the exception names that child's resource and the parent's child count is unchanged. A second case should use a view of the wrong class for one of the presence-only ids and expect ClassCastException, again with an untouched parent. A third should cover success with attachToParent both true and false, checking that root is added exactly once or not at all. The file's opening comment also has to describe the new order, since it currently puts attachment before the checks.

@@ -1,13 +1,15 @@
 /*
- * Inflates the refund confirmation layout and attaches it to the parent on request. It then
+ * Inflates the refund confirmation layout, detached from the parent at first. It then
  * checks, in a fixed order, that every expected child id exists, and builds a
  * RefundConfirmationBinding from the root and the ten children it keeps. The Space and six text
  * views are only checked for presence and then dropped. A missing child stops the checks and turns
- * into a NullPointerException naming that id's resource.
+ * into a NullPointerException naming that id's resource. The layout is attached to the parent on
+ * request, and only once the binding is built.
  */
 package ui.refundconfirmation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -34,57 +36,30 @@
         // Always inflated detached; attaching happens below only when attachToParent is true, so the value
         // returned is the layout's root, not parent.
         val root = inflater.inflate(R.layout.fragment_autopass_refund_confirmation, parent, false)
-        // Attaching comes before the child checks, so if a child is missing, the root stays added
-        // to parent when the exception is thrown.
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this throws.
-            parent!!.addView(root)
-        }
         // Every required child is looked up in turn; the first one missing is reported by its id.
-        var id = 2131296460
-        // A single-pass do-while: each failed lookup breaks out past the return, leaving id set to
-        // the lookup that failed for the error below.
-        missingId@ do {
-            // The cast only makes a missing view null; a view found with this id but of another
-            // type throws ClassCastException instead.
-            val btnDone = ViewBindings.findChildViewById(root, id) as CustomButton? ?: break@missingId
-            id = 2131296901
-            val layoutCreditRebate = ViewBindings.findChildViewById(root, id) as LinearLayout? ?: break@missingId
-            id = 2131296902
-            val layoutBankAcc = ViewBindings.findChildViewById(root, id) as LinearLayout? ?: break@missingId
-            id = 2131297236
+        val binding = root.run {
+            val btnDone = requireChild<CustomButton>(2131296460)
+            val layoutCreditRebate = requireChild<LinearLayout>(2131296901)
+            val layoutBankAcc = requireChild<LinearLayout>(2131296902)
             // A presence check only; the Space isn't passed to the binding.
-            if (ViewBindings.findChildViewById(root, id) as Space? == null) break@missingId
-            id = 2131297313
-            val toolbar = ViewBindings.findChildViewById(root, id) as Toolbar? ?: break@missingId
-            id = 2131297337
-            val txtAccType = ViewBindings.findChildViewById(root, id) as CustomTextView? ?: break@missingId
-            id = 2131297338
+            requireChild<Space>(2131297236)
+            val toolbar = requireChild<Toolbar>(2131297313)
+            val txtAccType = requireChild<CustomTextView>(2131297337)
             // Like the Space, this text view is required but not kept.
-            if (ViewBindings.findChildViewById(root, id) as CustomTextView? == null) break@missingId
-            id = 2131297339
-            val txtAccNo = ViewBindings.findChildViewById(root, id) as CustomTextView? ?: break@missingId
-            id = 2131297340
-            if (ViewBindings.findChildViewById(root, id) as CustomTextView? == null) break@missingId
-            id = 2131297368
-            val txtBankName = ViewBindings.findChildViewById(root, id) as CustomTextView? ?: break@missingId
-            id = 2131297369
-            if (ViewBindings.findChildViewById(root, id) as CustomTextView? == null) break@missingId
-            id = 2131297423
-            val txtCreditCanValue = ViewBindings.findChildViewById(root, id) as CustomTextView? ?: break@missingId
-            id = 2131297500
-            if (ViewBindings.findChildViewById(root, id) as CustomTextView? == null) break@missingId
-            id = 2131297501
-            val txtEntry = ViewBindings.findChildViewById(root, id) as CustomTextView? ?: break@missingId
-            id = 2131297502
-            if (ViewBindings.findChildViewById(root, id) as CustomTextView? == null) break@missingId
-            id = 2131297503
-            val txtExit = ViewBindings.findChildViewById(root, id) as CustomTextView? ?: break@missingId
-            id = 2131297618
-            if (ViewBindings.findChildViewById(root, id) as CustomTextView? == null) break@missingId
+            requireChild<CustomTextView>(2131297338)
+            val txtAccNo = requireChild<CustomTextView>(2131297339)
+            requireChild<CustomTextView>(2131297340)
+            val txtBankName = requireChild<CustomTextView>(2131297368)
+            requireChild<CustomTextView>(2131297369)
+            val txtCreditCanValue = requireChild<CustomTextView>(2131297423)
+            requireChild<CustomTextView>(2131297500)
+            val txtEntry = requireChild<CustomTextView>(2131297501)
+            requireChild<CustomTextView>(2131297502)
+            val txtExit = requireChild<CustomTextView>(2131297503)
+            requireChild<CustomTextView>(2131297618)
             // Reached only when every lookup succeeded. The root must be a ConstraintLayout or the
             // cast throws.
-            return RefundConfirmationBinding(
+            RefundConfirmationBinding(
                 root as ConstraintLayout,
                 btnDone,
                 layoutCreditRebate,
@@ -97,10 +72,25 @@
                 txtEntry,
                 txtExit
             )
-        } while (false)
+        }
+        // Attached only once the binding is complete, so a failed check leaves parent untouched.
+        if (attachToParent) {
+            // When attachToParent is true, parent must be non-null or this throws.
+            parent!!.addView(root)
+        }
+        return binding
+    }
+
+    /** Finds the child with this id, or throws a NullPointerException naming the id's resource. */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child != null) {
+            // A view found with this id but of another type throws ClassCastException here.
+            return child as T
+        }
         // getResourceName turns the numeric id into its package:type/entry name so the message is
         // readable.
-        val resourceName = root.resources.getResourceName(id)
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
